The image picker grid lets a user tick any number of pictures. Nothing stops them from selecting far more images than the screen that receives them can handle, and they get no feedback until later, if at all. The grid should optionally accept a maximum number of picks. Once that many are chosen, ticking another image, by its checkbox or by the thumbnail, should leave it unticked and show a short message naming the limit. Unticking must keep working. Screens that build the grid today, without asking for a limit, should behave exactly as before.

Today the adapter binds each cell's checkbox to the static collection CheckImageActivity.checkImage. On every bind it reads `contains(path)` to set the box. The click listener then either adds the path or calls `CheckImageActivity.removeCheck(path)`, depending on `checkBox.isChecked()`. A tap on the thumbnail goes through `checkBox.performClick()`, so both taps end up in the same listener. Nowhere on that path is the size of the collection compared with anything, so the number of picks is unbounded.

That is a real gap for a picker. Whatever consumes `checkImage` later, whether an upload, a message attachment or a preview, almost certainly has a practical ceiling. The only moment the user can be told about it without losing work is the tap that would cross it. The adapter is the only place that sees that tap, so the check belongs here rather than in the activity after the fact.

I want the limit to be optional, with "no limit" as the default. The activity builds the adapter with the three-argument constructor `(Context, ArrayList<String>, GridView)`, and that call must still compile and behave identically. So the existing constructor stays and delegates to a new four-argument one with a max count of 0, and any value of 0 or less means unlimited. A setter covers a caller that learns the limit after building the adapter, for example one that subtracts images already attached elsewhere. A getter comes with it.

The adapter needs a `Context` to show a message. Today it uses the context only to get a `LayoutInflater` and then drops it. I keep it in a field. Holding the activity's context in the adapter is no worse than what the adapter already holds through the `GridView`, which references the same activity, so it adds no new lifetime problem.

The core of the change is in the checkbox listener. The existing comment already notes that the CheckBox toggles itself before the listener runs, so when `isChecked()` is true the user has just ticked it and the path is not yet in the collection. At that point I ask whether the limit is reached, meaning `mMaxCount > 0` and `checkImage.size() >= mMaxCount`. If it is, I call `checkBox.setChecked(false)` to undo the visual toggle, show a short Toast naming the limit, and return without adding. Calling `setChecked` programmatically does not fire the click listener, so this cannot recurse. Because the thumbnail routes through `performClick()`, the same guard covers image taps with no extra code.

I considered another approach the code seems to invite: disabling or dimming the unchecked boxes once the limit is hit, decided in getView. It fails for cells already on screen. They would only update after `notifyDataSetChanged()`, so the adapter would have to refresh the whole grid on every pick. It also gives the user no reason for the refusal. Refusing at the moment of the tap and explaining why is simpler and always correct, because the listener reads the live size of the collection.

The comparison uses `>=` on the size before the add, because the size at that moment counts the picks already made. With a limit of 9 and 8 paths already picked, size 8 is below 9, so the ninth pick goes through and the size becomes 9. The tenth tap then sees 9 >= 9 and is refused. So the limit is the largest allowed size, not one less.

Unchecking is deliberately outside the guard. The else branch still calls `removeCheck(path)` whatever the count is. That matters if the limit is lowered with the setter while more paths than the new limit are already picked. The existing picks stay, new picks are refused, and the user can untick down below the limit, after which ticking works again. I do not prune the collection myself. Silently dropping picks the user made would be worse than refusing new ones.

`checkImage` is static and shared, so the count includes paths picked in other albums if the activity probably builds one adapter per folder. That is the behaviour I want, since the limit describes the whole selection and not one folder. Any new adapter that gets the same limit sees the same total.

The message text is a string literal in the file's own language, built from `mMaxCount`. The layout and drawable references come from `R`, but adding a string resource would mean touching another file, and a literal with the number in it is self-contained. The Toast needs the `android.widget.Toast` import, which sits alongside the other widget imports. The header comment at the top of the file describes how picks are stored, so I add a sentence there about the optional cap so it does not go stale.

Two examples. First, an adapter built the current way, with a selection of 12 paths and a tap on an unticked thumbnail. Under the present lines and under the new ones, the box ticks and the size becomes 13. The max count is 0, so the limit check is false and that path is untouched. Second, an adapter built with max count 9, with 9 paths already selected and a tap on a tenth image. Today the box ticks and the size becomes 10. With the new lines the box flips back to unticked, the size stays 9, and a Toast reads 最多只能选择9张图片. Unticking one of the nine then brings the size to 8, and the next tick succeeds.

A test should pin down these things. With the default constructor, picks are never refused. With a limit of N, the N-th pick succeeds and the (N+1)-th leaves both the box and the collection unchanged. A refused tap on the thumbnail behaves the same as a refused tap on the box. Unticking always removes the path, even when the collection is above the limit after `setMaxCount` lowers it. The rebind logic needs no change, because a refused box is never added and `contains(path)` stays false for it.

@@ -4,7 +4,8 @@
  * outlive view recycling and the activity reads them directly. For each cell, getView tags the
  * ImageView with its path, asks NativeImageLoader for a bitmap, and re-reads the checkbox state
  * from that shared set. A tap on the image is routed through the checkbox so both taps change the
- * set the same way.
+ * set the same way. An optional maximum caps how many paths may be in that set; a pick beyond it
+ * is undone and a short message names the limit, while unticking always works.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradatro.eforp.utils.NativeImageLoader;
 import com.bradatro.eforp.views.activity.CheckImageActivity;
@@ -40,11 +42,49 @@
 	 * Decode size in pixels passed to the loader for every thumbnail.
 	 */
 	private Point mPoint = new Point(200, 200);
+	/**
+	 * Used to show the message when a pick would go over the limit.
+	 */
+	private Context mContext;
+	/**
+	 * Largest number of paths that may be picked at once; 0 or less means no limit.
+	 */
+	private int mMaxCount;
 
 	public CheckImageChildAdapter(Context context, ArrayList<String> list, GridView mGridView) {
+		this(context, list, mGridView, 0);
+	}
+
+	/**
+	 * @param maxCount largest number of images that may be checked in total; 0 or less allows any
+	 *                 number
+	 */
+	public CheckImageChildAdapter(Context context, ArrayList<String> list, GridView mGridView, int maxCount) {
+		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mGridView = mGridView;
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * Changes the limit for later picks. Paths already in checkImage stay even if they exceed it;
+	 * only new picks are refused until the count drops below the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * True when a limit is set and checkImage already holds that many paths, so one more pick
+	 * must be refused.
+	 */
+	private boolean isLimitReached() {
+		return mMaxCount > 0 && CheckImageActivity.checkImage.size() >= mMaxCount;
 	}
 
 	@Override
@@ -101,6 +141,12 @@
 				// The CheckBox toggles itself before the listener runs, so isChecked() is already
 				// the new state.
 				if (checkBox.isChecked()) {
+					// 已达到上限：撤销 CheckBox 自己的勾选，不记录该路径。setChecked 不会再触发点击监听
+					if (isLimitReached()) {
+						checkBox.setChecked(false);
+						Toast.makeText(mContext, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					CheckImageActivity.checkImage.add(path);
 				} else {
 					CheckImageActivity.removeCheck(path);
@@ -111,7 +157,8 @@
 			@Override
 			public void onClick(View v) {
 				// performClick toggles the box and runs its listener, so a tap on the image
-				// updates checkImage exactly like a tap on the box.
+				// updates checkImage exactly like a tap on the box, including the refusal when
+				// the limit is reached.
 				checkBox.performClick();
 			}
 		});
